With seed consumption on, auto-replant only plants when the harvest itself drops a seed. If the drops contain no seed, the spot stays bare even though the player who broke the crop is carrying a stack of that seed. This happens when another listener or loot change strips the seed, or when a crop simply does not yield one. A paid-for replant should still happen in that case. The player's own seed should be used only as a fallback after the drops. Creative players should keep their seed, as they do when planting by hand.

Today `onBlockDrops` runs at LOWEST priority. It filters out disabled states, missing players when `requirePlayer` is set, and sneaking players when `sneakToBypass` is set. It refuses to plant over a non-air block, resolves a `ReplantableCrop` and checks `canSurvive`. When `consumeSeed` is on, it then calls `takeSeed` on `event.getDrops()`. That method shrinks the first matching `ItemEntity` by one, or removes it when it held a single seed. If `takeSeed` returns false, the handler returns and the spot stays empty. The only place a seed can come from is the drop list.

That is the gap. The listener deliberately runs last so that other listeners can change the drops first. That same ordering makes it common for the seed to be gone by the time this code sees the list: a loot modifier, a magnet-style mod, or a listener that clears the drops. The player is still willing to pay for the replant with seeds in their inventory, but the code never looks there. The comment next to the early return frames the rule as "not a free shortcut". Taking the seed from the player's inventory keeps that rule: the replant is still paid for, just by another source.

I keep `takeSeed` exactly as it is and put a small resolver, `findSeed`, in front of it. The resolver tries the drops first, which keeps today's behaviour whenever a seed drops. Only when that fails does it fall back to the breaker's inventory. The order matters. Taking from the drops first means the player never loses an inventory seed while a dropped one was available, and the drops the player picks up are exactly what they are today.

The inventory fallback needs a player. When `player` is null, the resolver reports the seed as missing. That covers pistons, explosions and fake players, which the handler already turns into "no player". A fake player does have an inventory. But the existing comment treats fake players as no player on purpose, so I extend that comment rather than make an exception: a machine breaking crops never pays from its own inventory here. This keeps the meaning of `requirePlayer` and the fake-player rule together in one spot.

For the search I add `findSeedSlot`. It takes the player's `Inventory` and scans slots from 0 to `getContainerSize()`, using `stack.is(seed)` exactly as `takeSeed` does. That needs the `Inventory` import. I considered preferring the held hands first. However, the selected-slot accessor has moved around between versions, and a plain scan uses only `getContainerSize` and `getItem`, which `Container` has had for a long time. The paying step is `removeItem(slot, 1)`. It goes through the inventory's own bookkeeping, so the player's inventory should probably sync to the client as any other inventory change does.

Creative players get one special case, decided by `player.hasInfiniteMaterials()`. Vanilla placement in creative needs the item in hand but does not use it up, so I mirror that. The seed must be present in the inventory, but it is not removed. A creative player without the seed still gets no replant, which is consistent with "plant only when a seed is there". In practice creative breaking probably rarely produces a drops event at all. Where it does, and the drops lack a seed, this is the sensible outcome.

To report which path was taken, I add a private `SeedSource` enum with NOT_CONSUMED, DROPS, INVENTORY, CREATIVE and MISSING, each carrying a short description. The handler starts from NOT_CONSUMED. When `consumeSeed` is on, it replaces that with the resolver's answer and returns on MISSING. Using an enum instead of a boolean lets the debug line state where the seed came from. When a replant looks wrong, that is the first question anyone asks. The log format gains a fourth placeholder, and `debugFeature` is probably varargs, given how it is called now. An enum also avoids returning null from the resolver.

The ordering guarantee in the comment before the block still holds. Either the drops or the inventory are touched, and only when planting will follow. Every return before it, the air check, the crop lookup and `canSurvive`, happens before any seed is taken. After the seed is taken, nothing can abort before `setBlockAndUpdate`. So a missing seed still leaves the drops, the inventory and the spot alone. I reword that comment and the early-return comment to mention the inventory. I also update the class Javadoc, which today only speaks of the drop list.

Example one: a listener at normal priority empties the drop list of a mature wheat crop, and the player holds 10 seeds in slot 3. Under the present lines, `takeSeed` returns false, the handler returns, and the farmland stays bare. Under the new lines, the drops still yield nothing. `findSeedSlot` then returns 3, and `removeItem(3, 1)` leaves 9 seeds. The wheat is planted, and the debug line ends with "(seed: inventory)".

Example two: the drops contain one `ItemEntity` with 2 seeds, and the player also carries seeds. Both versions shrink that entity to 1 and plant. The new version returns DROPS before looking at the inventory, so the inventory keeps every seed. The only visible difference is the "(seed: drops)" suffix in the debug log. With `consumeSeed` off, the resolver is never called, the source stays NOT_CONSUMED, and planting happens exactly as today.

A test should pin down each of these. First, that the drops are preferred over the inventory when both hold a seed. Second, that an inventory seed is spent only when the drops have none, with the count going down by exactly one. Third, that a null or fake breaker with empty drops gets no replant. Fourth, that a creative player with the seed gets a replant and keeps the count, while one without it gets nothing. Finally, it should check that a failed `canSurvive` or an occupied spot leaves the inventory untouched, which proves the ordering the comment promises.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
@@ -18,9 +19,26 @@
 
 /**
  * Replants from BlockDropsEvent so that the seed can be taken out of the drop list before the
- * items spawn.
+ * items spawn. When the drops hold no seed, the breaking player's inventory pays for it instead.
  */
 final class AutoReplantEvents {
+    /**
+     * Where the seed for a replant came from, reported in the debug log.
+     */
+    private enum SeedSource {
+        NOT_CONSUMED("not consumed"),
+        DROPS("drops"),
+        INVENTORY("inventory"),
+        CREATIVE("creative inventory, kept"),
+        MISSING("missing");
+
+        private final String description;
+
+        SeedSource(String description) {
+            this.description = description;
+        }
+    }
+
     private final AutoReplantFeature feature;
 
     AutoReplantEvents(AutoReplantFeature feature) {
@@ -38,7 +56,7 @@
             return;
         }
         // Fake players count as no player, so requirePlayer rejects them along with pistons and
-        // explosions.
+        // explosions, and they never pay for a seed from their own inventory.
         ServerPlayer player = event.getBreaker() instanceof ServerPlayer candidate
                 && !(candidate instanceof FakePlayer) ? candidate : null;
         if (player == null && AutoReplantConfig.requirePlayer()) {
@@ -63,17 +81,58 @@
         if (!crop.state().canSurvive(level, pos)) {
             return;
         }
-        // The seed is taken before the block is placed, so a missing seed leaves both the drops
-        // and the spot untouched.
-        if (AutoReplantConfig.consumeSeed() && !takeSeed(event.getDrops(), crop.seed())) {
-            // No seed means nothing to grow back from. Plant only when a seed comes
-            // out of the harvest, not as a free shortcut.
-            return;
+        // The seed is taken before the block is placed, so a missing seed leaves the drops, the
+        // inventory and the spot untouched.
+        SeedSource source = SeedSource.NOT_CONSUMED;
+        if (AutoReplantConfig.consumeSeed()) {
+            source = findSeed(event.getDrops(), crop.seed(), player);
+            if (source == SeedSource.MISSING) {
+                // No seed in the harvest or the breaker's inventory means nothing to grow back
+                // from. Plant only when a seed is paid for, not as a free shortcut.
+                return;
+            }
         }
         level.setBlockAndUpdate(pos, crop.state());
-        SmartUtilityLog.debugFeature("autoReplant", "Replanted {} at {} for {}",
+        SmartUtilityLog.debugFeature("autoReplant", "Replanted {} at {} for {} (seed: {})",
                 crop.state().getBlock().getName().getString(), pos,
-                player == null ? "no player" : player.getGameProfile().name());
+                player == null ? "no player" : player.getGameProfile().name(),
+                source.description);
+    }
+
+    /**
+     * Takes the seed for a replant, first from the drops and then from the breaker's inventory.
+     */
+    private static SeedSource findSeed(List<ItemEntity> drops, Item seed, ServerPlayer player) {
+        if (takeSeed(drops, seed)) {
+            return SeedSource.DROPS;
+        }
+        // Pistons, explosions and fake players have no inventory to pay from.
+        if (player == null) {
+            return SeedSource.MISSING;
+        }
+        Inventory inventory = player.getInventory();
+        int slot = findSeedSlot(inventory, seed);
+        if (slot < 0) {
+            return SeedSource.MISSING;
+        }
+        // Creative players need the seed but keep it, as they do when planting by hand.
+        if (player.hasInfiniteMaterials()) {
+            return SeedSource.CREATIVE;
+        }
+        inventory.removeItem(slot, 1);
+        return SeedSource.INVENTORY;
+    }
+
+    /**
+     * Returns the first inventory slot holding the seed, or -1 when there is none.
+     */
+    private static int findSeedSlot(Inventory inventory, Item seed) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(seed)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
